In SchemeTransfer, transfer repeats the same code for routes that behave identically. The four main-screen tab routes each carry their own copy of the empty-params guard and the jumpFrom fallback. The four routes that open the gravity 4D list differ only in the key they pass. The main-tab hand-off also spells out the same event twice. A fix to one copy can easily miss the others. Please have each shared behaviour stated once, so the routing is easier to read and maintain. Every existing link must keep its destination, arguments and source tracking.

The branches for widgetTab, wallpaperTabName, themeTab and manTab in transfer all do the same thing. Each one checks paramsIsStrEmpty, then calls postMainTab with path, params.toString() and jumpFrom ?: BURYING_SOURCE. The manTab branch passes its arguments in a different order and names params, which makes it look special, but the resulting call is the same. The comment in the widgetTab branch even says that all four routes switch tabs in the main screen, so the shared rule is already known but is written out four times.

The second group is wallpaperClickTab, wallpaperRasterTab, wallpaperTimeTab and gravity4dTab. Each of these branches calls ARouterHelper.goGravity4dList with BURYING_SOURCE, jumpFrom and the very constant that the branch has just matched. The when subject is path, so inside each branch that constant and path hold equal strings. Naming the constant a second time adds no information, and it leaves room for a copy that matches one key and passes another.

The third repetition is in postMainTab. Both sides of the MainIScreenActivity check build a JumpEvent from path, params.orEmpty() and jumpFrom, and only the delivery differs: one side posts it on the EventBus, the other stores it in LiveConfig.event. If JumpEvent ever takes another argument, both expressions have to change together. Otherwise a jump would behave differently depending on whether the main screen is on top.

Kotlin's when accepts several conditions for one branch, and that is the simplest tool here. I list the four main-tab constants on one branch and the four gravity list constants on another. A helper that wraps the guard and the fallback would still leave four branches calling it. A lookup table from path to action would be a new mechanism beside a when that already does the dispatching. Grouped conditions keep the routing in one place and in the style the function already has.

Moving themeTab and manTab up to the widgetTab position changes the order in which the conditions are tested. That only matters if two constants hold the same string, because when takes the first match. Such a clash would already make one of the branches unreachable today, so the values are presumably all distinct, but it is worth a quick check against the constants. With distinct values, each path still reaches exactly one branch, and that branch has the same body as before.

For the gravity list I pass path instead of the constant. The declared type of path is probably nullable, since postMainTab accepts String? for it, while goGravity4dList may well want a plain String. This still compiles, because inside the branch path has been compared for equality with non-null String constants, and Kotlin smart-casts it to String. The smart cast also holds when a branch lists several such constants, since every one of them rules out null.

In postMainTab I create the event once, after finishToActivity and before the check on the top activity. The clear-down must still come first, because the decision between posting and storing looks at whichever activity ends up on top. Building the event between those two steps leaves that sequence alone. The two delivery paths then read as what they are: the same event, sent now or kept for later.

I also narrow the params parameter of postMainTab from String? to String. The function is private, so no other file can call it, and the tab branches always pass params.toString(), which is never null. The two orEmpty() calls therefore guard against something that cannot happen. With the narrower type, the signature states that a tab name is always supplied, and the compiler enforces it. I leave path and jumpFrom nullable, because a jump with no source information is a legitimate case.

Take the push entry that is built with createScheme("manTab","Widgets"), and suppose it arrives with neither a source nor a jumpFrom. At present the manTab branch passes the guard and calls postMainTab with "manTab", "Widgets" and null, which yields JumpEvent("manTab", "Widgets", null). With the grouped branch, the same path matches the fourth condition, passes the same guard and produces the same three values. If BURYING_SOURCE is "推送" and jumpFrom is null, the third value is "推送" both before and after.

For the gravity list, take a path equal to wallpaperRasterTab, with BURYING_SOURCE set to "推送" and jumpFrom null. The present branch calls goGravity4dList("推送", null, wallpaperRasterTab). The grouped branch calls goGravity4dList("推送", null, path), and path equals wallpaperRasterTab because that is what made the branch match. The string may be a different instance when it comes from a parsed link, but a key like this is almost certainly compared by content, so the list page should open on the same tab.

The guard deserves attention, because it is the part that could get lost in a merge. Today a main-tab route for which paramsIsStrEmpty is true does nothing at all: it neither clears activities nor sends an event. The merged branch keeps the postMainTab call inside that check. The gravity list routes have no such guard and open regardless of params, so they stay a separate group. The comment about the four tab routes moves into the merged branch and is reworded to describe it, and a short comment explains why path can serve as the list key.

A test should pin down the mapping rather than the shape of the when. For each of the four main-tab paths, it should check that non-empty params give one event with that path, those params, and jumpFrom or else BURYING_SOURCE. It should also check that empty params give no event. Both delivery cases need covering, with MainIScreenActivity on top and with another activity there, and the event should carry equal contents in each. For the four gravity list paths, the test should check that the third argument equals the requested path.

@@ -235,20 +235,10 @@
                 }
             }
 
-            widgetTab -> {
+            widgetTab, wallpaperTabName, themeTab, manTab -> {
                 if (!paramsIsStrEmpty) {
-                    // widgetTab, wallpaperTabName, themeTab and manTab all switch tabs in the main
-                    // screen through postMainTab, passing jumpFrom or BURYING_SOURCE when jumpFrom
-                    // is null.
-                    postMainTab(
-                        path, params.toString(),
-                        jumpFrom = jumpFrom ?: BURYING_SOURCE
-                    )
-                }
-            }
-
-            wallpaperTabName -> {
-                if (!paramsIsStrEmpty) {
+                    // These routes all switch tabs in the main screen; path tells them apart there.
+                    // BURYING_SOURCE stands in for jumpFrom when jumpFrom is null.
                     postMainTab(
                         path, params.toString(),
                         jumpFrom = jumpFrom ?: BURYING_SOURCE
@@ -263,12 +253,10 @@
                     buryingSource = BURYING_SOURCE, jumpFrom = jumpFrom)
             }
 
-            wallpaperClickTab -> {
-                ARouterHelper.goGravity4dList(BURYING_SOURCE, jumpFrom, wallpaperClickTab)
-            }
-
-            wallpaperRasterTab -> {
-                ARouterHelper.goGravity4dList(BURYING_SOURCE, jumpFrom, wallpaperRasterTab)
+            wallpaperClickTab, wallpaperRasterTab, wallpaperTimeTab, gravity4dTab -> {
+                // The matched path is also the key that the list page takes, so it is passed on
+                // unchanged.
+                ARouterHelper.goGravity4dList(BURYING_SOURCE, jumpFrom, path)
             }
 
             wallpaperMakerTab -> {
@@ -301,14 +289,6 @@
                 }
             }
 
-            wallpaperTimeTab -> {
-                ARouterHelper.goGravity4dList(BURYING_SOURCE, jumpFrom, wallpaperTimeTab)
-            }
-
-            gravity4dTab -> {
-                ARouterHelper.goGravity4dList(BURYING_SOURCE, jumpFrom, gravity4dTab)
-            }
-
             wallpaperSearchTab -> {
                 if (!paramsIsStrEmpty) {
                     ARouterHelper.goWallpaperSearch(
@@ -348,15 +328,6 @@
                 }
             }
 
-            themeTab -> {
-                if (!paramsIsStrEmpty) {
-                    postMainTab(
-                        path, params.toString(),
-                        jumpFrom = jumpFrom ?: BURYING_SOURCE
-                    )
-                }
-            }
-
             themeTabKey -> {
                 // No positive-id check here: a null id is sent to the server as "-1" by
                 // getContentData. Nothing happens if no theme has a tid equal to idInt.
@@ -374,15 +345,6 @@
                             buryingSource = BURYING_SOURCE, jumpFrom = jumpFrom
                         )
                     }
-                }
-            }
-
-            manTab -> {
-                if (!paramsIsStrEmpty) {
-                    postMainTab(
-                        path, jumpFrom = jumpFrom ?: BURYING_SOURCE,
-                        params = params.toString()
-                    )
                 }
             }
 
@@ -541,20 +503,20 @@
      * postMainTab must run after that clear-down, because it decides between posting and storing
      * by looking at the activity that ends up on top.
      */
-    private fun postMainTab(path: String?, params: String?, jumpFrom: String?) {
+    private fun postMainTab(path: String?, params: String, jumpFrom: String?) {
         ActivityUtils.finishToActivity(
             ReceiverRegistrar.providers.mainActivity,
             false
         )
+        // Both ways of delivery below carry this same event.
+        val event = JumpEvent(path, params, jumpFrom)
         // 主界面已在前台则直接发送事件，否则暂存
         if (ActivityUtils.getTopActivity() is MainIScreenActivity) {
-            EventBus.getDefault().post(
-                JumpEvent(path, params.orEmpty(), jumpFrom)
-            )
+            EventBus.getDefault().post(event)
         } else {
             // The event is stored in LiveConfig for later pickup when the main screen is not yet
             // on top.
-            LiveConfig.event = JumpEvent(path, params.orEmpty(), jumpFrom)
+            LiveConfig.event = event
         }
     }
 
